The timeout screen repeats itself. Both wheels are configured with the same run of calls, with the ranges and the visible row count written as bare numbers. The singular/plural minute rule sits in its own listener while the saving code sits in another. Because of that split, the minute label set when the screen opens is always the plural one, even when the stored timeout is between one and two minutes. The wanted outcome is one place for wheel setup, one place for the label rule and one place for saving. The label should then match the stored value from the start, while saving behaves exactly as today.

The activity builds two WheelView instances in onCreate. Each one gets an adapter, a label and a visible item count, and the minutes wheel is also made cyclic. The numbers 10, 59, 3 and 60 appear inline, and 60 shows up three times: twice to split the stored timeout and once to rebuild it as `minute * 60 + second`. Two listeners hang off the minutes wheel. The one from bindWheelLabels swaps between minLabel and minsLabel. The shared one reads both wheels, stores the total through AppSettings.setLockTimeout, and pings WindowChangeDetectingService when locking is enabled. The label rule and the persistence rule are spread over separate pieces that have to agree on what the minutes index means.

The split is what causes the visible inconsistency. The label rule only runs when the wheel changes, and the initial label is hard-wired to minsLabel before the stored value is even read. Take a stored timeout of 75. The minutes wheel sits on 1 and the seconds wheel on 15, yet the label reads plural. Only after the user scrolls away and back to 1 does the singular label appear. A stored value of 150 gives minute 2 and second 30 with the plural label, which is already correct. So only values from 60 to 119 are affected.

I want the label choice to be a single small function from a minute count to a string. The existing rule stays as it is: anything other than 1 is plural. That function is then used in two places: when the minutes wheel is first configured, using the minute count derived from storage, and whenever the minutes wheel moves. Once the rule lives in one place, using it at start-up costs nothing. It removes the need to remember that the initial label has to be set by hand.

For configuration I am pulling the common sequence into a helper that finds the view, sets a numeric adapter from 0 to a maximum, sets the label, optionally makes it cyclic, sets the visible item count and returns the wheel. I keep the call order the original used for the minutes wheel: adapter, label, cyclic, visible items. I am not sure WheelView is indifferent to that order, so preserving it is the safer choice. The seconds wheel never had setCyclic called on it. Rather than calling setCyclic(false) and relying on that being the default, the helper only calls setCyclic(true) when asked, so the seconds wheel gets exactly the calls it got before.

I considered folding setCurrentItem into the helper as well, but that would move the mins wheel's setCurrentItem ahead of the secs wheel's setup. It would also tie seeding to configuration in a way that hides the important ordering constraint: listeners must be attached only after the wheels are seeded, so that opening the screen neither writes the value back nor sends a refresh command. Keeping the two setCurrentItem calls explicit in onCreate, just before the listener, keeps that constraint readable next to the comment that explains it.

Saving becomes its own method taking the total in seconds. It stores the value, sends CMD_REFRESH_TIMEOUT only when isAppLockEnabled is true, and logs "timeout:" plus the value, exactly as now. The minutes-and-seconds-to-total arithmetic becomes a tiny static helper sharing a SECONDS_PER_MINUTE constant with the split in onCreate. The conversion in both directions then visibly uses the same factor. The example in the existing comment, 1 minute and 5 seconds giving 65, moves with it.

With the label rule and saving both reduced to one-line calls, the two listeners merge into one. When the callback fires for the minutes wheel, the label is set from newIndex, just as bindWheelLabels did. Then, for either wheel, the total is computed from getCurrentItem on both wheels and saved. The old code registered the label listener before the saving listener, so the label was updated first; the merged body keeps that order. bindWheelLabels is private and used only here, so removing it affects nothing outside the class. I check the widget against minsWheel by identity, which is sound because both wheels share this one listener instance.

The limits become named constants: MAX_MINUTES as 10, MAX_SECONDS as SECONDS_PER_MINUTE minus one, which is 59, and VISIBLE_ITEMS as 3. They are private static finals next to REQUEST_CODE. REQUEST_CODE itself stays public and unchanged, since other code may refer to it. The settings screen opens this activity with a plain intent, and the screen tests only instantiate the class, so nothing outside depends on the private pieces I am reshaping.

Edge cases follow from the existing bounds. A stored value of 0 gives minute 0 and second 0, with a plural label before and after. A stored value of 60 gives minute 1 and second 0, and the label is now singular from the start where it was plural before. That is the one behaviour difference, and it is the point of giving the rule a single home. A stored value above 659 would give a minute index above 10. That was already possible before, and I am not adding clamping, because that would change which item is shown and is a separate decision. The minute count passed to the label function is computed with the same division the wheel is seeded with, so the label and the position cannot disagree.

Persisted values do not change at all. The stored format is still plain seconds, computed as minutes times 60 plus seconds. A wheel at minute 2 and second 30 still saves 150. A wheel at minute 1 and second 5 still saves 65 and logs "timeout:65". The service command is sent under the same condition. Nothing is saved during onCreate, because the listener is still attached after both setCurrentItem calls.

The back button, the interstitial field, refreshState, onResume and onDestroy stay as they are. They are not part of the duplication and changing them would be unrelated.

A test should pin down three things. The minutes wheel's label right after creation should be the singular string when the stored timeout is 60 to 119 seconds, and the plural string for 0 and for 150. Moving the seconds wheel should save minute times 60 plus the new second and leave the minutes label alone. Creating the activity alone should leave the stored timeout untouched and send no refresh command. Together these cover the label rule, the shared conversion factor and the seeding order.

@@ -17,19 +17,42 @@
 
 public class SetTimeoutActivity extends LanguageActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 2;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_MINUTES = 10;
+    private static final int MAX_SECONDS = SECONDS_PER_MINUTE - 1;
+    private static final int VISIBLE_ITEMS = 3;
     private String minLabel;
     private String minsLabel;
     InterstitialAd interstitialAd;
 
-    private void bindWheelLabels(final WheelView wheelMins) {
-        wheelMins.addChangeListener(new WheelChangeListener() {
-            @Override
-            public void onItemChanged(WheelView widget, int oldIndex, int newIndex) {
-                // Only index 1 gets the singular label, so 0 and 2 through 10 read as plural; the
-                // saving listener treats the index as the minute count.
-                widget.setLabel(newIndex != 1 ? minsLabel : minLabel);
-            }
-        });
+    private String minutesLabel(int minutes) {
+        // Only 1 gets the singular label, so 0 and 2 through 10 read as plural; the wheel index
+        // is the minute count.
+        return minutes != 1 ? minsLabel : minLabel;
+    }
+
+    private WheelView setupWheel(int viewId, int maxValue, String label, boolean cyclic) {
+        WheelView wheel = findViewById(viewId);
+        wheel.setAdapter(new WheelNumericAdapter(0, maxValue));
+        wheel.setLabel(label);
+        if (cyclic) {
+            wheel.setCyclic(true);
+        }
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        return wheel;
+    }
+
+    private static int toSeconds(int minutes, int seconds) {
+        // For example 1 minute and 5 seconds gives 65.
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private void saveTimeout(int seconds) {
+        AppSettings.setLockTimeout(this, seconds);
+        if (AppSettings.isAppLockEnabled(this)) {
+            WindowChangeDetectingService.sendCommand(this, WindowChangeDetectingService.CMD_REFRESH_TIMEOUT);
+        }
+        AppLog.logDebug("timeout:" + seconds);
     }
 
     void refreshState() {
@@ -58,40 +81,27 @@
 
         this.minLabel = getResources().getString(R.string.timeout_min);
         this.minsLabel = getResources().getString(R.string.timeout_mins);
-        final WheelView minsWheel = findViewById(R.id.mins);
-        minsWheel.setAdapter(new WheelNumericAdapter(0, 10));
-        minsWheel.setLabel(minsLabel);
-        minsWheel.setCyclic(true);
-        minsWheel.setVisibleItems(3);
 
-        final WheelView secsWheel = findViewById(R.id.secs);
-        secsWheel.setAdapter(new WheelNumericAdapter(0, 59));
-        secsWheel.setLabel(getResources().getString(R.string.timeout_secs));
-        secsWheel.setVisibleItems(3);
         // Splits the stored seconds into wheel positions, for example 150 becomes minute 2 and
-        // second 30.
-        int sec = AppSettings.getLockTimeout(this);
-        int min = sec / 60;
-        int second = sec % 60;
-        minsWheel.setCurrentItem(min);
-        secsWheel.setCurrentItem(second);
+        // second 30. The minutes label is chosen from the same minute count.
+        int storedSeconds = AppSettings.getLockTimeout(this);
+        int storedMinutes = storedSeconds / SECONDS_PER_MINUTE;
+        final WheelView minsWheel = setupWheel(R.id.mins, MAX_MINUTES, minutesLabel(storedMinutes), true);
+        final WheelView secsWheel = setupWheel(R.id.secs, MAX_SECONDS,
+                getResources().getString(R.string.timeout_secs), false);
+        minsWheel.setCurrentItem(storedMinutes);
+        secsWheel.setCurrentItem(storedSeconds % SECONDS_PER_MINUTE);
 
         // Listeners are attached only after setCurrentItem, so seeding the wheels from storage
         // does not write the value back or send a refresh command.
-        bindWheelLabels(minsWheel);
         WheelChangeListener listener = new WheelChangeListener() {
             @Override
             public void onItemChanged(WheelView widget, int oldIndex, int newIndex) {
-                int minute = minsWheel.getCurrentItem();
-                int second = secsWheel.getCurrentItem();
-                // For example 1 minute and 5 seconds gives 65. The value is saved on every single
-                // wheel step, not when leaving the screen.
-                int seconds = minute * 60 + second;
-                AppSettings.setLockTimeout(SetTimeoutActivity.this, seconds);
-                if (AppSettings.isAppLockEnabled(SetTimeoutActivity.this)) {
-                    WindowChangeDetectingService.sendCommand(SetTimeoutActivity.this, WindowChangeDetectingService.CMD_REFRESH_TIMEOUT);
+                if (widget == minsWheel) {
+                    minsWheel.setLabel(minutesLabel(newIndex));
                 }
-                AppLog.logDebug("timeout:" + seconds);
+                // The value is saved on every single wheel step, not when leaving the screen.
+                saveTimeout(toSeconds(minsWheel.getCurrentItem(), secsWheel.getCurrentItem()));
             }
         };
         minsWheel.addChangeListener(listener);
